The bank-card field misplaces the cursor whenever an edit moves the spaces somewhere other than just before the cursor. The watcher compares the total number of spaces before and after reformatting, not where they fall. Typing a digit near the start of "1234 5678" therefore leaves the cursor one place too far right. Backspacing over a separator also does nothing visible, because the space is put straight back. The cursor should stay behind the digit it followed, and deleting a separator should delete the neighbouring digit, so that editing inside a card number behaves predictably.

Today the reformatting pass in afterTextChanged reads the cursor with editText.getSelectionEnd(), strips every space from the buffer, and re-inserts spaces at indices 4, 9, 14 and 19. It then counts the spaces it inserted in konggeNumberC and compares that count with konggeNumberB, the number of spaces the text held before the edit. If more spaces exist now, the cursor moves right by the difference. If fewer exist, it is left where it was and only clamped to the text length.

The trouble is that a space count for the whole string says nothing about where the cursor sits. A space that appears after the cursor still pushes the cursor right, and a space that disappears before the cursor does not pull it left. Take "1234 5678" with the cursor at position 1, and the user types 9. The edited text is "19234 5678" and the selection end is 2. The stripped buffer "192345678" becomes "1923 4567 8", which has two spaces against one before, so location becomes 3. The cursor lands at "192|3" although the user just typed the 9 and expects "19|23". The next keystroke goes in the wrong place.

The second rough edge is backspace over a separator. With "1234 5678" and the cursor at 5, backspace removes the space and leaves "12345678" with the cursor at 4. The pass rebuilds "1234 5678", the space counts match at one each, and location stays 4. The visible text does not change and only the cursor jumps over the space. The user has to press backspace again to remove anything. Forward delete at position 4 behaves the same way: the space comes back and nothing happens.

For the cursor I plan to stop reasoning about spaces altogether and reason about digits. Before stripping, I count the non-space characters in the buffer in front of location. After the spaces are laid out again, I walk the formatted buffer and stop right after that many non-space characters. The cursor then sits behind the same digit it followed, however the groups shifted on either side. Going back to the first example, two digits stand before the cursor, so the walk stops after "19" at position 2. For typing a fifth digit at the end of "1234", the count is 5, and the walk passes "1234", then the space, then the 5, and stops at 6. That is where the old arithmetic also put it, so the ordinary append case is unchanged.

The code invites an alternative: keep the konggeNumberB/konggeNumberC comparison and count only the spaces before the cursor on each side. That needs two separate position calculations, one in the old text and one in the new, and still goes wrong once a space moves across the cursor. Counting digits needs one number and one walk, and it does not depend on where the spaces sit. So konggeNumberC goes away entirely. I keep konggeNumberB, because beforeTextChanged still fills it and code elsewhere in the package may read it, but I rewrite its comment, which would otherwise claim it still steers the cursor.

When zero digits stand before the cursor, the walk does not move and location is 0. When the cursor sits right after the fourth digit, the walk stops at 4, before the space rather than after it. That matches what the old code gives when the fourth digit is typed, since no trailing space is ever inserted. The existing clamp against str.length() stays as a safety net. I also clamp location against the buffer length before counting, so the counting loop cannot index past the end if the selection is ever stale.

For separator deletion, beforeTextChanged already receives start, count and after, so it can see an edit that removes exactly one character, which is a space (count 1, after 0, s.charAt(start) is ' '). I record that position in a new field. Telling backspace from forward delete takes one more fact. Before the change, the selection end is start + 1 for backspace and start for forward delete. I read editText.getSelectionEnd() there and store the direction in a boolean.

afterTextChanged then acts on that record before it strips the spaces. For backspace it deletes the character at deletedSpaceIndex - 1 in the buffer, if that character exists and is not itself a space, and moves location back by one when the cursor sat beyond the removed digit. For forward delete it deletes the character at deletedSpaceIndex, the digit that slid into the space's slot, and leaves the cursor alone. Either way the record is cleared. The digit count is taken after this step, so the cursor ends up behind the right digit.

The re-entrant setText matters here. It fires beforeTextChanged again with count equal to the whole old length, so that nested call resets the record to -1 and cannot match the lone-space rule unless the old text was one character long. That never happens on the reformat path, because a space only exists once the text has at least five characters. The record is read before setText runs, so resetting it in the nested pass is harmless. Clearing it inside afterTextChanged as well means a stale value cannot leak into a later edit.

With the new lines, backspace at position 5 in "1234 5678" goes like this. The edited buffer is "12345678" with location 4. The backspace rule removes the '4' at index 3, giving "1235678", and location becomes 3. Three digits stand before the cursor, the spaces come back as "1235 678", and the walk puts the cursor at 3, right where the 4 used to be. Forward delete at position 4 removes the '5' instead, giving "1234 678" with the cursor still at 4. Deleting a space always changes the length, and the shortest text with a space is six characters, so the reformat pass should still run in these cases. I still need to confirm that against the isChanged toggle in onTextChanged.

One edge case: if the user selects just the space and cuts it, the selection end is start + 1, so the watcher treats it as a backspace and the digit before goes too. That is rare and arguably what someone removing a separator wants. Deletions of more than one character, such as a selection spanning digits and a space, get no special treatment. The spaces simply regroup around the remaining digits, and the digit-count placement keeps the cursor correct.

Nothing public changes. The constructor, setTextChangedListener and AfterTextChangedListener stay as they are, and RzAddBankCardActivity keeps wiring its EditText and listener the same way. The listener still fires at the end of every afterTextChanged, including the nested pass. The grouping rule with spaces at 4, 9, 14 and 19 is untouched. The class header comment needs rewording, since it currently says the cursor only moves past inserted spaces and does not mention the separator handling.

A test should pin down several cases. Typing in the middle keeps the cursor right after the new digit: "1234 5678" with the cursor at 1, type 9, and expect "1923 4567 8" with the cursor at 2. Appending the fifth digit to "1234" ends at 6. Backspace at 5 in "1234 5678" yields "1235 678" with the cursor at 3. Forward delete at 4 yields "1234 678" with the cursor at 4. A paste into an empty field ends with the cursor at the end of the formatted text. Deleting the last digit after a space leaves the cursor at the end without the trailing space.

@@ -1,10 +1,11 @@
 /*
  * Reformats a bank-card number in the bound EditText into groups of four digits separated by
- * spaces as the user types, and moves the cursor past any inserted spaces. beforeTextChanged
- * records the old length and space count and clears the buffer. onTextChanged copies the new text
- * into the buffer and toggles isChanged, and afterTextChanged strips and re-inserts the spaces,
- * writes the text back and restores the cursor. The optional listener is notified at the end of
- * each afterTextChanged.
+ * spaces as the user types, and keeps the cursor behind the same digit it followed before the
+ * spaces were laid out again. beforeTextChanged records the old length and space count, clears
+ * the buffer and notes when the edit removes a single space. onTextChanged copies the new text
+ * into the buffer and toggles isChanged, and afterTextChanged removes the digit next to such a
+ * space, strips and re-inserts the spaces, writes the text back and restores the cursor. The
+ * optional listener is notified at the end of each afterTextChanged.
  */
 package com.zenraren.wuliudidi.czrestruct.util;
 
@@ -29,10 +30,20 @@
     private char[] tempChar;
     private StringBuffer buffer = new StringBuffer();
     /**
-     * Holds the number of spaces in the text before the edit. It is compared with the spaces added
-     * later to decide how far the cursor moves.
+     * Holds the number of spaces in the text before the edit.
      */
     int konggeNumberB = 0;
+    /**
+     * Position of a single space that the current edit removes, or -1 when the edit removes no
+     * lone space. A removed space would simply be put back by the reformatting, so the digit next
+     * to it is removed instead.
+     */
+    int deletedSpaceIndex = -1;
+    /**
+     * True when the removed space sat just before the cursor (backspace), false when it sat just
+     * after it (forward delete).
+     */
+    boolean deletedSpaceBackward = false;
 
     public BankCardWatcher(EditText editText) {
         this.editText = editText;
@@ -82,6 +93,12 @@
             if (s.charAt(i) == ' ')
                 konggeNumberB++;
         }
+        deletedSpaceIndex = -1;
+        deletedSpaceBackward = false;
+        if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ') {
+            deletedSpaceIndex = start;
+            deletedSpaceBackward = editText.getSelectionEnd() == start + 1;
+        }
     }
 
     @Override
@@ -89,6 +106,42 @@
 
         if (isChanged) {
             location = editText.getSelectionEnd();
+            if (location > buffer.length()) {
+                location = buffer.length();
+            } else if (location < 0) {
+                location = 0;
+            }
+
+            // A lone space removed by the user would just come back, so take the digit beside it
+            // instead: the one before it for backspace, the one after it for forward delete.
+            if (deletedSpaceIndex >= 0) {
+                if (deletedSpaceBackward) {
+                    if (deletedSpaceIndex > 0 && deletedSpaceIndex <= buffer.length()
+                            && buffer.charAt(deletedSpaceIndex - 1) != ' ') {
+                        buffer.deleteCharAt(deletedSpaceIndex - 1);
+                        if (location >= deletedSpaceIndex) {
+                            location--;
+                        }
+                    }
+                } else if (deletedSpaceIndex < buffer.length()
+                        && buffer.charAt(deletedSpaceIndex) != ' ') {
+                    buffer.deleteCharAt(deletedSpaceIndex);
+                    if (location > deletedSpaceIndex) {
+                        location--;
+                    }
+                }
+                deletedSpaceIndex = -1;
+            }
+
+            // Count the digits in front of the cursor, so the cursor can be put back behind the
+            // same digit once the spaces have been laid out again.
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < location; i++) {
+                if (buffer.charAt(i) != ' ') {
+                    digitsBeforeCursor++;
+                }
+            }
+
             int index = 0;
             while (index < buffer.length()) {
                 if (buffer.charAt(index) == ' ') {
@@ -99,7 +152,6 @@
             }
 
             index = 0;
-            int konggeNumberC = 0;
             while (index < buffer.length()) {
                 // Checking index 4, 9, 14 and 19 after each insert places a space after every four
                 // digits, so "12345678" becomes "1234 5678". Digits past the fourth space stay in
@@ -107,16 +159,20 @@
                 if (index == 4 || index == 9 || index == 14 || index == 19) {
 
                     buffer.insert(index, ' ');
-                    konggeNumberC++;
 
                 }
                 index++;
             }
 
-            // The cursor moves right by the number of added spaces. When spaces are removed it is
-            // not moved left, and it is only clamped below.
-            if (konggeNumberC > konggeNumberB) {
-                location += (konggeNumberC - konggeNumberB);
+            // Put the cursor right behind the digit it followed before reformatting, wherever the
+            // spaces have moved to.
+            location = 0;
+            int digitsSeen = 0;
+            while (location < buffer.length() && digitsSeen < digitsBeforeCursor) {
+                if (buffer.charAt(location) != ' ') {
+                    digitsSeen++;
+                }
+                location++;
             }
 
             tempChar = new char[buffer.length()];
